The rating and comment flow test can pass without proving what it claims. It sees three comments at the end but never what the page had before, so a page that already had three would pass with nothing stored. An empty review counts as held back even if a fresh comment screen replaces the first. The closing intent is treated as CLEAR_TOP without anyone checking that it is. Please make these checks conclusive, and also cover an empty review from a user who has rated before, so that a regression fails with a clear message.

The main test walks from the comments list through the rating to the review and back. Its last word on storage is a single look at the newer comments screen, where it wants the label for three comments. That number means something only if I know the page had two beforehand. Nothing in the test says so except a comment claiming that the label counts the newly stored review.

Take a page that already starts with three comments, and an app that drops the review silently but still closes the screen. Under the present lines the label reads three, the assertion holds and the test passes. If the same check also runs before the flow and expects two, that page fails at once, before any rating. When the page does start with two, the final three can only come from the count having grown by one.

So I want one check used twice, with the expected count as its argument. The code that builds the business model and opens the comments screen already does the work. I give it a method of its own, `assertCommentCount`, taking the number and building the label from it. For 3 it produces exactly the text the test compares with today, so the existing check keeps its strength.

Since `texts` is a `List<String>`, `contains` compares whole strings. A label for thirteen comments does not satisfy a check for three, and one for twelve does not satisfy a check for two. There is no need to parse a number out of the screen. Reading the first count and only asking for one more would also work, but a fixed pair of numbers says more about the expected data and keeps the literal three in force.

The first look belongs after the login and the permission grant and before the page for the list is built. At that point the same user is logged in as for the last look, so the two differ only by the flow between them. The figure of two is my inference from the existing comment about the new review being counted. It has to be confirmed against the seeded data when the test is first run.

The first look leaves a comments screen open underneath the list. I see no need to finish it. The closing helper is documented as finishing the activities above the starter, and this screen lies below it. The later look starts the comments screen again from a new intent, and that one probably loads its count afresh. If the app kept the earlier count, the final check would fail rather than pass wrongly, which is the safe direction.

The second weakness is the empty send. Today the test clicks the send button and asks whether the top activity is an `AddCommentActivity`. If the app answered an empty review by opening a second comment screen over the first, that question would still get a yes. Being held back means that the user stays on the very screen they were on, so the comparison should be by identity: `assertSame` between the screen before the click and the one on top after it.

I also want the emptiness to be stated, not assumed. The helper sets both the title and the comment to an empty string before clicking. In the main flow that probably changes nothing, as the fields should start blank. For a user who has rated before, I don't want the case to depend on whether the screen fills anything in. Afterwards the main test types its title and comment into the same instance, which also shows that the screen is still usable.

With that helper in place, a further case is cheap. The existing start test opens the comment screen with earlier answers 1, 0, 1 and checks only that it comes up. I add a test that opens it with all yes, a mix and all no, and sends an empty review each time. The earlier answers should have no influence on whether a review without text is accepted, and the two sets with zeros are where a mistake such as treating zeros as missing would show.

That case logs in first, as the main test does. Without a login, the app might send the user somewhere else for that reason, and the result would say nothing about the missing text. The start test stays as it is in this respect, without a login, since opening without one is part of what it exercises. Both build their intent through one small method, so the extras `page_rates`, `user_rate` and `has_user_rated` are written once.

I considered running the whole rating flow again in a separate test that ends with an empty review and a count of two. I decided against it. The main test depends on being the page's first vote, and a second test that rates the same page would lean on the server data being reset between tests. The new case neither rates nor stores anything, and the counts before and after in the main test already show that only one review arrived.

The third gap is in `closeToStarter`. Its documentation says that it does what Android does for a CLEAR_TOP intent, but after the wait it checks only the component name. Suppose the app starts the starter with just the new-task flag, 0x10000000. The present lines accept that and go on to imitate a clearing the platform would not perform, leaving a real user with the flow's screens still open. Testing for `FLAG_ACTIVITY_CLEAR_TOP` makes this fail with the message "flags: 10000000", while 0x14000000, which carries both flags, passes.

The same spot has an awkward failure. If no activity is ever started, `next` is still null when its component is read, and the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull` ahead of it reports that the sent review started no closing intent. The outcome is a failure in both cases, but now it names the step that went wrong. The wait itself needs no change.

What these tests should pin down is then plain: two comments before and three after, the same screen after an empty send for any earlier answers, and a closing intent that really asks for the clearing being imitated. The description at the head of the file must say that the comments screen is opened on both sides of the flow, because today it mentions only the last look. No check is given up: where the type question after the empty send goes, the identity comparison is stricter, as the type is already asserted just before it.

@@ -2,9 +2,10 @@
  * Drives the rating and comment flows through their activities. The main test opens the comments
  * list, answers all three rating questions with yes and checks the page's new shares on the finish
  * screen. It then checks that an empty review is held back, sends a titled one and follows the
- * closing intent back to the list. Last, it opens the newer comments screen to see the stored
- * review counted. closeToStarter imitates how Android handles CLEAR_TOP to the starter activity,
- * since the test delivers that intent itself.
+ * closing intent back to the list. The newer comments screen is opened before and after all this,
+ * to see the count grow by the one stored review. Another test sends empty reviews for a user who
+ * has rated before. closeToStarter checks the closing intent and imitates how Android handles
+ * CLEAR_TOP to the starter activity, since the test delivers that intent itself.
  */
 package ir.telraro.android.business.commentandrating;
 
@@ -37,6 +38,8 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class OldAddCommentTest extends AppTestBase {
@@ -52,6 +55,10 @@
         // directly without logging in.
         LoginFlows.loginWithMobile(driver, "09120000003");
         Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The count before the flow: without it, the count at the end would not show that this
+        // flow stored anything. The screen stays open below the list.
+        assertCommentCount(2);
+
         UserComments.Page page = new UserComments.Page();
         page.setUuid("tajrish-garden-cafe");
         page.setTitle("Tajrish Garden Café");
@@ -81,9 +88,9 @@
         top = driver.click(R.id.btnOk);
         assertTrue("top: " + top, top instanceof AddCommentActivity);
 
-        // Sending with an empty title and comment must leave AddCommentActivity on top.
-        top = driver.click(R.id.btnSendComment);
-        assertTrue("top: " + top, top instanceof AddCommentActivity);
+        // Sending with an empty title and comment must leave this same screen on top, and the
+        // titled review is then sent from it.
+        assertHeldBack(top);
 
         ((TextView) top.findViewById(R.id.tvTitle)).setText("Shady yard");
         ((TextView) top.findViewById(R.id.tvComment)).setText("Quiet back yard, great for reading");
@@ -94,6 +101,15 @@
         // and no new list is created.
         assertEquals(list, closeToStarter());
 
+        // One more than before the flow: the titled review is stored and the empty one is not.
+        assertCommentCount(3);
+    }
+
+    /**
+     * Opens the newer comments screen of the page that the flow rates and checks the number of comments it shows.
+     * The screen is left open on top.
+     */
+    private void assertCommentCount(int count) throws Exception {
         StandardBusinessModel b = new StandardBusinessModel();
         // copy takes every field by position: the id 101, the uuid and the title are set, and the
         // rest are the defaults or fixed blanks. Only the id, uuid and title matter to the
@@ -104,24 +120,55 @@
                 b.getAddress(), b.getLastUpdatedDate(), b.getMapImageUrl(), b.getAffiliate(), b.getOpeningHour(),
                 b.getKeywords(), false, "", "", "", false, false, false, "", "", "", false, false, b.getNeighbourhood(),
                 b.getCity(), "", b.getMenuMostVisitedItems(), false, "", "", false, null, -1, b.getBlogList());
-        top = driver.start(BusinessCommentsActivity.Companion.createIntent(driver.app(), b));
+        Activity top = driver.start(BusinessCommentsActivity.Companion.createIntent(driver.app(), b));
         List<String> texts = AppDriver.visibleTexts(top);
-        // The count label must match the asserted text, which counts the newly stored review.
-        assertTrue("texts: " + texts, texts.contains("3 نظر"));
+        // One of the texts must be the whole count label, so 13 comments do not pass for 3.
+        assertTrue("texts: " + texts, texts.contains(count + " نظر"));
     }
 
     /** Opened with the user's earlier rate, no answers and a page without shares, the comment screen starts. */
     @Test
     public void startsWithUserRateAndEmptyPageRates() {
         Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity top = startWithUserRate(1, 0, 1);
+        assertTrue("top: " + top, top instanceof AddCommentActivity);
+    }
+
+    /** Whatever the user answered earlier, a review without text stays on the comment screen. */
+    @Test
+    public void anEmptyReviewIsHeldBackAfterAnEarlierRate() throws Exception {
+        // Logged in as in the whole flow, so that only the missing text can hold the review back.
+        LoginFlows.loginWithMobile(driver, "09120000003");
+        Shadows.shadowOf(driver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // All yes, mixed and all no: zeros are answers too and must not be taken for missing ones.
+        int[][] earlierRates = {{1, 1, 1}, {1, 0, 1}, {0, 0, 0}};
+        for (int[] userRate : earlierRates) {
+            Activity top = startWithUserRate(userRate);
+            assertTrue("top: " + top, top instanceof AddCommentActivity);
+            assertHeldBack(top);
+        }
+    }
+
+    /** Opens the comment screen directly, for a user who gave these answers earlier. */
+    private Activity startWithUserRate(int... userRate) {
         // page_rates "{}" stands for a page without shares, user_rate is the three earlier answers
         // as ints, and has_user_rated marks them as already given.
-        Activity top = driver.start(new Intent(driver.app(), AddCommentActivity.class).putExtra("page_rates", "{}")
-                .putExtra("user_rate", new int[]{1, 0, 1}).putExtra("has_user_rated", true));
-        assertTrue("top: " + top, top instanceof AddCommentActivity);
+        return driver.start(new Intent(driver.app(), AddCommentActivity.class).putExtra("page_rates", "{}")
+                .putExtra("user_rate", userRate).putExtra("has_user_rated", true));
+    }
+
+    /** Sends an empty title and comment from the given comment screen, which must stay on top. */
+    private void assertHeldBack(Activity comment) throws Exception {
+        ((TextView) comment.findViewById(R.id.tvTitle)).setText("");
+        ((TextView) comment.findViewById(R.id.tvComment)).setText("");
+        Activity top = driver.click(R.id.btnSendComment);
+        // The instance is compared, since a second comment screen over this one would have the
+        // right class too.
+        assertSame("an empty review left its comment screen", comment, top);
     }
 
     /**
+     * Waits for the closing intent, which must carry CLEAR_TOP, and delivers it.
      * As Android does for the closing intent (CLEAR_TOP) to the starter: the activities above it finish; a starter
      * declared singleTop (or sent FLAG_ACTIVITY_SINGLE_TOP) gets the intent through onNewIntent, any other is
      * finished and made anew.
@@ -139,7 +186,12 @@
             next = app.getNextStartedActivity();
             if (next == null) Thread.sleep(25);
         }
+        assertNotNull("the sent review started no closing intent", next);
         assertEquals(RCStarterActivity.class.getName(), next.getComponent().getClassName());
+        // Without CLEAR_TOP Android would leave the flow's screens open, so what follows is only
+        // right for an intent that carries it.
+        assertTrue("flags: " + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         ActivityInfo info = driver.app().getPackageManager().getActivityInfo(next.getComponent(), 0);
         // The starter counts as singleTop if its manifest launch mode says so or if the intent
         // carries FLAG_ACTIVITY_SINGLE_TOP, as Android checks both.
